The list dialog has a cancel button and an OK button, but both only close it, so the code that opens it never learns which one the user chose or what the list looks like at that point. The OK button is therefore pointless. Callers should be able to register one callback that is told when the user confirms and receives the list the dialog was showing, and is told when the user backs out. Backing out includes the cancel button, the back key and touching outside the dialog. The cancel button should count as a real cancel, so a platform cancel listener fires for it too. Callers that register nothing must see the dialog behave as it does today.

Right now `initListView` binds the adapter and then gives `quxiao` and `ookk` two click listeners that do exactly the same thing: `dismiss()`. The only thing that comes back to whoever opened the dialog is that it went away. The opening code builds it with `new ListViewDialog(context,mydata)` and keeps nothing else, so it cannot tell confirming apart from giving up. A confirm button that behaves like a cancel button is the clearest gap in this class. It also explains why the dialog can only be used to look at data, not to make a choice.

The pieces for a real result are already here. The constructor stores the caller's list in `mcData`, and its comment says the adapter is given this same list object. `mmdialog_lisctAdapter` is built with `mcData`, the context and the dialog itself. It probably records whatever the user does to an entry in the `mydialog_bean` objects of that list. So at the moment OK is pressed, `mcData` is the natural thing to hand back. The caller gets its own list as the adapter left it. No copying is needed, and nothing has to be invented about how the adapter tracks selection.

I want one listener type with two callbacks, a confirm that receives the list and a cancel with no arguments. There is also a public setter on the dialog to register it. The callbacks should be grouped in one type rather than split into two single-method listeners, because a caller that cares about one outcome almost always cares about the other. Passing `null` to the setter clears it. When nothing is registered, both paths only close the dialog, as they do today. That keeps the existing two-argument construction working unchanged. I am not adding a constructor overload that takes the listener. A setter is enough, and it keeps the constructor's inflate-then-bind order exactly as the header comment describes it.

The cancel side is where the platform offers a better hook than the button. The back key and a touch outside the window both go through `Dialog.cancel()` when the dialog is cancelable. The cancel button only calls `dismiss()`, which skips that path. If I notified only from the `quxiao` click handler, a user who presses back would close the dialog and the caller would hear nothing. A caller waiting for an answer would then wait forever. So I override `cancel()`, make the cancel button call `cancel()` instead of `dismiss()`, and report the cancel from the override. All three ways out now meet in one place.

A side effect follows from routing the button through `cancel()`. A listener a caller sets with the platform's own `setOnCancelListener` now also fires when the cancel button is pressed, not only on back or outside touch. I think that is the correct reading of a button labelled as cancel, and I state it in the task because a caller could notice it. The dialog still closes the same way, since `Dialog.cancel()` ends in a dismiss.

The override captures `isShowing()` before calling `super.cancel()` and reports only if the dialog was showing. Without that check, a programmatic `cancel()` on a dialog that is already gone would tell the listener about a cancel the user never made. A second call would report it twice. Taking the flag before the super call matters, because afterwards the dialog is no longer showing and the check would always fail. If the same instance is shown again later, `isShowing()` is true again and reuse works.

For the confirm path, `ookk` keeps its `dismiss()` and then calls the confirm callback with `mcData`. I notify after closing on both paths. The caller then sees the dialog already gone when its code runs. It can open another dialog or move on without fighting a window that is still on screen. The confirm path does not need the showing check, because a click on the button can only happen while the dialog is on screen.

One path stays outside this. The adapter receives the dialog, so it may close it itself, for example when an item is tapped. If it does, it probably calls `dismiss()`, and that reports neither outcome. I leave that alone on purpose. Whether an item tap means "confirm" is the adapter's decision, and its code lives elsewhere. Guessing here would risk double reports.

The file header comment says the two buttons "both just dismiss it". That stops being true, so it has to say that the buttons close the dialog and report to a registered listener, that confirm hands back the list, and that back and outside touch count as cancel. The rest of the header, about the inflate order and the 60% height cap, stays accurate. `setHeight` and `onWindowFocusChanged` are not part of this work.

Here is an example with a caller that registers a listener and opens the dialog with a list of three entries. Today, pressing OK closes the dialog and that is all the caller ever learns. With the new lines, OK closes it and the confirm callback receives that same three-entry list object. If the user instead presses the back key, today the dialog closes silently. After the change it closes and the cancel callback runs once. If the caller then calls `cancel()` again on the closed dialog, `isShowing()` is false, so no second cancel is reported.

A caller that registers nothing gets the same result as before on OK and back: the dialog closes and nothing else happens. The one difference is the cancel button now running through `cancel()`, which matters only to someone using the platform cancel listener.

A test should pin down several cases. Confirm must deliver the identical list instance passed to the constructor, not a copy. Cancel button, back press and a direct `cancel()` call must each produce exactly one cancel report while the dialog is showing. A `cancel()` call after the dialog has closed must report nothing. With the listener set to `null`, neither button may throw and both must still close the dialog. Confirm and cancel must never both fire for one showing.

The comments in the new code follow the file's own mix. Short Chinese doc comments sit on the public pieces, like the existing ones on `initListView` and `setHeight`, and English line comments explain the non-obvious ordering, like the existing inline notes. The odd 15-space indentation of `dismiss()` in the `ookk` handler stays as it is, and the lines I add inside that handler follow it.

@@ -1,6 +1,9 @@
 /*
- * Dialog that shows a list of mydialog_bean entries through mmdialog_lisctAdapter, with two
- * buttons that both just dismiss it. The constructor inflates the layout before binding the
+ * Dialog that shows a list of mydialog_bean entries through mmdialog_lisctAdapter, with a cancel
+ * button and a confirm button. Both close the dialog; a caller that registers a button listener
+ * is told which one was pressed, and confirm hands back the same list the adapter was given. The
+ * back key and touching outside the dialog count as cancel too, and report to the listener the
+ * same way as the cancel button. The constructor inflates the layout before binding the
  * adapter and listeners, since those need the views found in initView. Each time the window gains
  * focus, its height is capped at 60% of the screen height.
  */
@@ -34,6 +37,9 @@
 
     ListView mmlistview;
 
+    // 按钮回调，可以为空
+    private OnButtonClickListener mButtonListener;
+
 
 
 
@@ -46,6 +52,14 @@
         this.mcData = myalldata;
         initView();
         initListView();
+    }
+
+    /**
+     * 设置按钮回调，传入null则不再通知
+     * @param listener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mButtonListener = listener;
     }
 
     private void initView() {
@@ -67,15 +81,36 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the button, the back key and an outside touch all
+                // report the same way.
+                cancel();
             }
         });
         ookk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                dismiss();
+               // Hand back the same list the adapter was built on, so whatever it changed in the
+               // entries is what the caller reads.
+               if (mButtonListener != null) {
+                   mButtonListener.onConfirm(mcData);
+               }
             }
         });
+    }
+
+    /**
+     * 取消对话框：取消按钮、返回键和点击外部都会走到这里
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports the cancel, so a call after it has closed
+        // does not notify the listener a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mButtonListener != null) {
+            mButtonListener.onCancel();
+        }
     }
 
     /**
@@ -113,6 +148,22 @@
 
     }
 
+    /**
+     * 按钮回调：确定时返回列表数据，取消(按钮、返回键、点击外部)时通知取消
+     */
+    public interface OnButtonClickListener {
+        /**
+         * 点击确定按钮后调用，此时对话框已关闭
+         * @param data 适配器所使用的同一个列表
+         */
+        void onConfirm(List<mydialog_bean> data);
+
+        /**
+         * 取消后调用，此时对话框已关闭
+         */
+        void onCancel();
+    }
+
 
 
 
